The boolean that goes to the window's bar controller is worked out inside updateBarsAppearance, and it cannot be learned without writing it. Code that only needs to know what a window's bars resolve to must copy the rule itself. That rule is: a stored state wins over the passed one, the last registered entry wins, that entry is negated, and an empty map falls back to the enabled flag. Any copy drifts as soon as the rule changes. The rule should be readable on its own, without writing anything, both for the state stored for a window and for a given fallback state. What updateBarsAppearance writes today must not change.

Today updateBarsAppearance does three jobs in one body. It picks the state: an entry in windowStates for the window overrides the SyncStore passed in. It reduces that state's entries to one value: the last element of entries.values(), found by indexing when the collection is a List and by walking the iterator otherwise. Then it maps that value to what the controller receives: a Boolean entry is negated, and an empty map sends barsState.enabled unchanged. Finally it calls W on the controller's J. The calculation is fused with the write, and the write only happens when both the state and the controller are non-null.

That fusion is the gap. This class owns the per-window state and the rule that reduces it, yet it offers no way to ask what that rule gives. SystemBarsEffect, SystemBarsDisposable and WindowBarsUpdater all reach the result only by calling updateBarsAppearance with a controller. Anything that wants to compare, log or decide on the effective appearance would have to reimplement four details. The override order, the last-entry choice, the negation and the enabled fallback are all easy to get subtly wrong.

I plan to split the method into a pure resolution and a thin write. A public resolveBarsAppearance(Window, SyncStore) performs the same override lookup and returns the value that would reach W, as a Boolean. It returns null when neither a stored nor a passed state exists, because in that case nothing would be written. A public currentBarsAppearance(Window) is the common query. It resolves against the stored state only, by passing null as the fallback. The last-element search moves into a private lastEntry helper so the resolution reads cleanly. The helper keeps the List fast path, the iterator walk and the existing C3.k_2.e check on the values collection exactly as they are.

updateBarsAppearance then keeps its signature, which its three callers rely on. It checks the controller first and returns without doing anything when it is null. Otherwise it asks resolveBarsAppearance and calls W only when the result is non-null. This is equivalent to the current condition barsState != null && controller != null, where barsState has already been replaced by any stored state. The only behavioural difference is that with a null controller windowStates is no longer consulted at all. Today they are not iterated either, because the iteration sits inside the same condition. So callers see identical writes.

I considered returning a primitive boolean and adding a separate "has state" query. That would force two lookups in windowStates and leave a window where the state could change between them. A nullable Boolean carries both facts in one call and matches how the method already treats a missing state as "write nothing". I also considered exposing only the stored-state query. But updateBarsAppearance accepts a fallback state, and SystemBarsEffect probably resolves against a state it has just built before storing it. So the two-argument form has to exist for the rule to be fully shared.

Some edge cases need care. A null window still works the same, because WeakHashMap accepts a null key and get simply misses, so the passed state is used. A map whose last entry is false resolves to TRUE. A last entry of true resolves to FALSE. An empty entries map resolves to Boolean.valueOf(barsState.enabled). If entries holds a null value, the old code could not tell it apart from an empty map and used enabled. lastEntry returning null keeps that exact behaviour. The negation stays on the Boolean returned by lastEntry, so no new unboxing of a null can occur.

Here is a concrete pair of examples. Suppose a window has a stored state whose entries were registered as false and then true, and the caller passes some other state. Today the stored state wins, the last value is true, and W receives false. Under the split, resolveBarsAppearance and currentBarsAppearance both return FALSE, and updateBarsAppearance writes false as before. Now take a window with nothing stored, a passed state with empty entries and enabled true, and a controller. Today W receives true. Afterwards resolveBarsAppearance returns TRUE, the same true is written, and currentBarsAppearance returns null because nothing is stored.

Nothing else in the class has to change. EdgeToEdgeBars does not touch the resolution, and windowStates keeps its type and visibility because two callers use the map directly. The comment at the top of the class says that updateBarsAppearance derives the boolean. That becomes inaccurate, so it has to name where the derivation now lives and mention the read-only query. The comments on the override, the last-entry rule and the negation move with the code they describe, so they stay true.

A test should pin down several things. The stored state must win over the passed one in resolveBarsAppearance. currentBarsAppearance must return null for an unknown window. The last-entry negation must hold for both orders of true and false. The enabled fallback must apply for an empty map. A further check should confirm that updateBarsAppearance with a null controller, or with no state at all, never reaches W. Another should confirm that with both present it writes exactly what resolveBarsAppearance returns for the same inputs. That last equivalence guards against the two paths drifting apart later.

Performance stays the same. There is one map lookup and one pass over the values, the same work the fused body did. The query methods do not mutate windowStates or the SyncStore, so calling them during composition or from a disposal path is safe as long as the map is already accessed from that thread, which is probably the main thread today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-window bar state shared by all SystemBarsEffect instances and applies it.
  * EdgeToEdgeBars reads the current view and lifecycle owner, remembers a SystemBarsEffect, and
- * hands it with its keys to t0.d_2.e. updateBarsAppearance derives one boolean from a window's
- * entries and writes it through the controller.
+ * hands it with its keys to t0.d_2.e. resolveBarsAppearance derives one boolean from a window's
+ * entries without writing anything; updateBarsAppearance writes that boolean through the
+ * controller, and currentBarsAppearance reads it for the state stored for a window.
  */
 package app.sync.ui;
 
@@ -24,6 +25,14 @@
      * SystemBarsDisposable also removes an entry when its last token is gone.
      */
     public static final WeakHashMap windowStates = new WeakHashMap();
+
+    /**
+     * Returns the value updateBarsAppearance would send to the controller for this window using
+     * only the state stored in windowStates, or null when no state is stored for it.
+     */
+    public static final Boolean currentBarsAppearance(Window window) {
+        return resolveBarsAppearance(window, null);
+    }
 
     public static final void EdgeToEdgeBars(int changed, t0.o_2 composer, boolean isLight) {
         int dirty;
@@ -60,36 +69,54 @@
     }
 
     public static final void updateBarsAppearance(Window window, SyncStore barsState, x0_2 controller) {
+        if (controller == null) {
+            return;
+        }
+        Boolean booleanValue = resolveBarsAppearance(window, barsState);
+        if (booleanValue != null) {
+            ((w2.s_2) controller.J).W(booleanValue.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the value updateBarsAppearance would send to the controller for this window and
+     * fallback state, or null when there is neither a stored nor a passed state. Writes nothing.
+     */
+    public static final Boolean resolveBarsAppearance(Window window, SyncStore barsState) {
         // A state stored for this window overrides the one passed in; the passed one is used only
         // when windowStates has no entry for it.
         SyncStore storedState = (SyncStore) windowStates.get(window);
         if (storedState != null) {
             barsState = storedState;
         }
-        if (barsState != null && controller != null) {
-            Collection<Boolean> values = barsState.entries.values();
-            C3.k_2.e(values, "<get-values>(...)");
-            Iterable iterable = values;
-            // The most recently registered preference wins
-            Object last = null;
-            if (iterable instanceof List) {
-                List list = (List) iterable;
-                if (!list.isEmpty())
-                    last = list.get(list.size() - 1);
-            } else {
-                Iterator it = iterable.iterator();
-                if (it.hasNext()) {
+        if (barsState == null) {
+            return null;
+        }
+        Boolean bool = lastEntry(barsState);
+        // A stored Boolean is negated: a last value of true sends false to W. An empty map
+        // sends barsState.enabled as it is.
+        return Boolean.valueOf(bool != null ? !bool.booleanValue() : barsState.enabled);
+    }
+
+    private static Boolean lastEntry(SyncStore barsState) {
+        Collection<Boolean> values = barsState.entries.values();
+        C3.k_2.e(values, "<get-values>(...)");
+        Iterable iterable = values;
+        // The most recently registered preference wins
+        Object last = null;
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (!list.isEmpty())
+                last = list.get(list.size() - 1);
+        } else {
+            Iterator it = iterable.iterator();
+            if (it.hasNext()) {
+                last = it.next();
+                while (it.hasNext()) {
                     last = it.next();
-                    while (it.hasNext()) {
-                        last = it.next();
-                    }
                 }
             }
-            Boolean bool = (Boolean) last;
-            // A stored Boolean is negated: a last value of true sends false to W. An empty map
-            // sends barsState.enabled as it is.
-            boolean booleanValue = bool != null ? !bool.booleanValue() : barsState.enabled;
-            ((w2.s_2) controller.J).W(booleanValue);
         }
+        return (Boolean) last;
     }
 }
